The repair work-order list can fire several list requests at once. A pull-down refresh, a save event from another screen, or the empty-view retry can start while a load-more is still running. Every reply is then handled against the fragment's current page, so an older page-2 reply can land as if it were page 1 and mix with or overwrite the fresh list. The list should only ever reflect the newest request. Older replies and their failures should be ignored, and a loading footer left open by such a request should be closed.

Today every path that loads data ends in `requestTodoList`. It builds a `searchRepairTodoList` call from the fragment's current `page` and `pageSize`, enqueues it with `new MaintenListCallback(this)` and registers it with the activity through `addCall`. Nothing in the fragment remembers that call once it is enqueued. The refresh delegate, the load-more delegate and `onMessageEvent` each adjust `page`, the refresh delegate and `onMessageEvent` also reset `noMoreData`, and then each calls it. The empty-view listener also calls it directly with whatever page happens to be set.

The trouble is that these paths are independent and any of them can run while an earlier request is still waiting for its reply. The callback gets a reference to the fragment rather than a snapshot of the request. It therefore probably decides how to merge rows by reading `page` when the reply arrives, not when the request was sent. Suppose the user scrolls to the bottom, `page` goes from 1 to 2 and a page-2 request goes out. Before it returns, a `SaveEvent` arrives, `onMessageEvent` resets `page` to 1 and sends a page-1 request. Both replies are now handled while `page` is 1, so the page-2 rows are treated as a first page. Depending on arrival order they either replace the refreshed list or get merged into it at the wrong place. A pull-down refresh during a load-more has the same shape, and so does a retry from the empty view.

What I want is a single request in flight at any time, with the newest one winning. When a new list request starts, whatever is still pending is cancelled, and any reply or failure that arrives for it afterwards is dropped rather than handed to the list. When load-more is asked for while a request is still pending, it does nothing, because the pending reply is what decides whether there is a next page at all.

To make that work the fragment needs to remember the pending call, so I add a `pendingCall` field. I also add `pendingLoadMore`, set to `page > 1` at the moment the request is built, so I know whether a cancelled request had opened the loading footer. The pull-down refresh and the save event set `page` to 1 first and load-more always raises it to at least 2, so that test separates the two cases.

I considered reading the result type inside a custom callback and deciding there whether it was stale. That would mean reimplementing what `MaintenListCallback` does, which lives elsewhere and is shared by nothing else here. Instead I wrap it. `requestTodoList` still creates `new MaintenListCallback(this)`, but keeps it as a `Callback<TodoListResult>` delegate and enqueues an anonymous `Callback` in front of it. That assignment compiles because the current code already passes the same object to `enqueue` on a `Call<TodoListResult>`. The wrapper compares the captured `call` with `pendingCall`. Only if they are the same does it clear `pendingCall` and pass `onResponse` or `onFailure` through unchanged. I compare against the captured local rather than the call handed to the callback, so the check does not depend on which object Retrofit passes back.

Cancelling goes through a small private helper, `cancelPendingRequest`. It clears `pendingCall` before calling `cancel()`. That ordering matters: Retrofit reports a cancelled call through `onFailure`, and with the field already cleared the wrapper sees a mismatch and swallows that failure instead of letting the delegate show an error for a request the user never saw fail. If the cancelled request was a load-more and the view still exists, the helper calls `pullHolder.endLoadingMore()`. The superseded reply will never reach the delegate, so nothing else would close that footer. A cancelled refresh needs no such step, because the replacing request is itself a refresh, or a retry whose reply the delegate handles as before.

`requestTodoList` calls the helper as its first step. That covers all four entry points at once: pull-down refresh, load-more, the save event and the empty-view retry. None of the callers has to change, and `requestTodoList` keeps its name and package-private `final` signature, so the empty-view listener still compiles and behaves the same apart from replacing a stale request.

In `onBGARefreshLayoutBeginLoadingMore` I add a branch between the `noMoreData` check and the page increment. If `pendingCall` is not null it returns false, so the layout shows no loading state and `page` is not advanced. Without this, a load-more during a slow refresh would raise `page` to 2 and then cancel the very refresh whose first page it was meant to follow. I also adjust the comment about returning false, since it now means "nothing to load right now" rather than only "nothing more to load".

`onMessageEvent` gets one more condition. The fragment registers with EventBus in `onCreate` and stays registered until `onDestroy`. If it sits in a pager, which is probably how the activity shows its two mission types, its view can be destroyed while it is still subscribed. A save event in that window currently sends a request whose reply would update a list that is gone. I return early when `getView()` is null. When the view comes back, `onActivityCreated` runs `initView` again, which calls `beginRefreshing` and loads page 1 anyway, so nothing is lost. For the same reason I add an `onDestroyView` override that cancels the pending request before calling super.

Teardown stays as it was. The call is still registered with `addCall`, and the activity probably cancels its registered calls when it goes away. Such a cancellation happens while the call is still the pending one, so the wrapper passes that failure to the delegate just as happens today. Only cancellations made by the fragment itself are hidden. All of these fields are touched only on the main thread: the refresh delegates run there, the subscriber is declared with `ThreadMode.MAIN`, and Retrofit on Android delivers callbacks on the main thread. So no locking is needed.

Take the example from above. With `page` at 2 and a page-2 request pending, a save event arrives. Under the present code a page-1 request is added alongside, and both replies reach the callback while `page` is 1. Under the new code the page-2 call is cancelled, its cancellation failure is dropped, the footer is closed, and only the page-1 reply reaches `MaintenListCallback`. A second example: a refresh is pending and the list is scrolled to the bottom. Today `page` becomes 2 and a second request runs next to the refresh. Now load-more returns false, `page` stays 1, and only the refresh reply is handled.

A test should pin down several things. Starting a refresh while a load-more call is pending cancels that call and does not deliver either its response or its failure to the delegate. Load-more returns false and leaves `page` unchanged while any request is pending. A save event with no view sends nothing. A cancellation from activity teardown still reaches the delegate.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 报修工单列表
@@ -58,6 +60,16 @@
      * Cleared on every refresh; while set, load-more sends no request.
      */
     boolean noMoreData = false;
+    /**
+     * The list request whose reply is still awaited, or null when none is in flight. Only this
+     * request's reply is passed on to the list; replies to requests it replaced are dropped.
+     */
+    private Call<TodoListResult> pendingCall;
+    /**
+     * Whether the pending request loads a further page, so that the loading footer it opened can
+     * be closed if a newer request replaces it.
+     */
+    private boolean pendingLoadMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this request would fill is going away; a new view starts its own refresh.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,11 +152,56 @@
     }
 
     final void requestTodoList() {
+        // Only one list request is kept in flight: whatever is still running belongs to an older
+        // page or an older refresh and is cancelled before the new one goes out.
+        cancelPendingRequest();
         String groupId = ToastUtil.getGroupId(mContext);
-        Call<TodoListResult> call = ApiClient.getApi().searchRepairTodoList(missionType, page, pageSize,
+        final Call<TodoListResult> call = ApiClient.getApi().searchRepairTodoList(missionType, page, pageSize,
                 KvKeys.keySuffix, PrefStore.getUserInfo(mContext).defaultHotelId, groupId);
-        call.enqueue(new MaintenListCallback(this));
+        final Callback<TodoListResult> delegate = new MaintenListCallback(this);
+        pendingCall = call;
+        pendingLoadMore = page > 1;
+        call.enqueue(new Callback<TodoListResult>() {
+            @Override
+            public void onResponse(Call<TodoListResult> responseCall, Response<TodoListResult> response) {
+                // A reply to a request that has since been replaced would be merged as if it
+                // belonged to the current page, so it is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onResponse(responseCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<TodoListResult> responseCall, Throwable t) {
+                // Failures of replaced requests, including their cancellation, are not reported.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onFailure(responseCall, t);
+            }
+        });
         ((BaseActivity) mContext).addCall(call);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. The field is cleared first, so the
+     * failure reported for the cancellation is ignored by the request's callback.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<TodoListResult> call = pendingCall;
+        boolean wasLoadMore = pendingLoadMore;
+        pendingCall = null;
+        call.cancel();
+        // The replaced reply never reaches the list, so nothing else would close its footer.
+        if (wasLoadMore && pullHolder != null) {
+            pullHolder.endLoadingMore();
+        }
     }
 
     public void setMissionType(String missionType) {
@@ -146,7 +210,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets paging to the first page and allows load-more again.
+        // A refresh resets paging to the first page and allows load-more again; a request still
+        // in flight is replaced.
         noMoreData = false;
         page = 1;
         requestTodoList();
@@ -154,9 +219,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout there is nothing more to load, so no loading
+        // Returning false tells the refresh layout there is nothing to load now, so no loading
         // state is shown.
         if (noMoreData) {
+            return false;
+        } else if (pendingCall != null) {
+            // The reply still awaited decides whether a next page exists; page stays as it is.
             return false;
         } else {
             // The page is advanced before the request, e.g. from 1 to 2 requests the second block
@@ -173,7 +241,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SaveEvent event) {
-        // Starts again from page 1, like a pull-down refresh.
+        // Without a view there is no list to update; the refresh begun when the view is created
+        // again loads page 1 anyway.
+        if (getView() == null) {
+            return;
+        }
+        // Starts again from page 1, like a pull-down refresh, replacing any request in flight.
         noMoreData = false;
         page = 1;
         requestTodoList();
